The notifications list gives no way to clear unread items in bulk. The only way to mark one read is to tap it, which also opens another screen, so a user with many unread notifications has to open each one in turn. The list should support marking every unread notification read in one action, both on screen and on the server, so the screen can offer a "mark all as read" action.

Today the read state changes in exactly one place, the shared click listener. When the tapped notification is unread it calls markRead on it, calls notifyDataSetChanged so the row's text drops from dark gray to light gray, and sends NotificationService.updateNotification with the notification's id and a RequestCallback whose onSuccess and onFailure are both empty. The listener then goes on to build an Intent from the notification type and start it. Marking read is therefore tied to navigation for every type the switch matches. Nothing public on the adapter touches the read flag, so a hosting screen that wants a bulk action would have to reach into the list and repeat the server call itself.

I want the adapter to own this, since it already owns the list and the one copy of the server update. I move the updateNotification call and its empty callback into a private helper that takes the notification. The listener calls that helper at the same point as before, after markRead and the redraw, so a tap behaves exactly as it does now. A new public markAllRead walks the list, and for each unread item calls markRead and the helper, counting how many it changed. It then calls notifyDataSetChanged once, and only when something changed. It returns that count so the caller can decide whether to show feedback. I considered simulating a click on each row, but that would start activities. I also considered a single bulk request, but NotificationService only offers the per-id update here, and I should not invent an endpoint or change what the server receives. One request per changed notification is the same traffic the user would cause by tapping each row.

Edge cases: an empty list returns 0 with no redraw and no requests. Items that are already read are skipped, so calling markAllRead twice sends nothing the second time. Like getItemCount, it throws if the list passed to the constructor or setNotifications is null, which I leave alone. Because the callbacks stay empty, a failed request still leaves the local state read, which matches how a tap behaves today. The listener's comment about empty callbacks stays true because the helper keeps them.

For an example, take a list of three notifications where ids 11 and 13 are unread and id 12 is read. Today the only way to clear them is to tap rows 11 and 13, each of which opens its target screen. With the change, markAllRead returns 2, sends updates for 11 and 13 and not 12, and redraws once, leaving all three rows light gray. A second call returns 0 and sends nothing.

NotificationsActivity builds the adapter, then calls setNotifications and addNotifications. Those signatures and their behaviour are unchanged, so it compiles as before and can wire a menu action to the new method later. A test should pin down the returned count, that updateNotification is called once per unread id and never for read ones, that every item ends up reporting not unread, and that nothing is sent or redrawn when the list has no unread items.

@@ -67,15 +67,7 @@
                 notification.markRead();
                 notifyDataSetChanged();
 
-                NotificationService.updateNotification(notification.getId(), new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response, boolean isRequestFinish) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+                sendReadUpdate(notification);
             }
 
             // Stays null for any type not matched below, in which case the click only marks the
@@ -244,6 +236,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread notification read locally, sends one server update per notification that
+     * changed and redraws the list once if anything changed. Returns how many were marked.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (RingNotification notification : notifications) {
+            if (notification.isUnread()) {
+                notification.markRead();
+                sendReadUpdate(notification);
+                marked++;
+            }
+        }
+
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    private void sendReadUpdate(RingNotification notification) {
+        NotificationService.updateNotification(notification.getId(), new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response, boolean isRequestFinish) {
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         RingNotification notification = notifications.get(position);
